Opening edit mode in the novel history screen does not look or fit right. The first time the bottom edit bar opens it only fades in instead of sliding up, because its height is not known yet. Once it is open, the list is shortened by a fixed 48 dp rather than by the bar's real height. With a taller bar the last rows sit behind it, and with a shorter one a gap is left. The bar should slide by its real height every time, including the first, and the list should end exactly where the bar begins.

The bottom bar's height is tracked in `bottomLayoutHeight`. A pre-draw listener registered in `loadData` fills it by copying `bottomLayout.getHeight()` before every frame. The field's own comment admits the weak spot: while the value is still zero, the bar does not slide and only fades. Both halves of `setEditMode` build their `TranslateAnimation` straight from this field.

The show branch sets the bar to VISIBLE and then immediately builds `new TranslateAnimation(0.0f, 0.0f, bottomLayoutHeight, 0.0f)`. The bar is probably GONE in the layout until edit mode first opens, since the show path makes it visible and the hide path sets it back to GONE. A GONE view that has never been laid out has a height of zero, so every pre-draw pass until then stores 0. Setting the visibility does not lay the bar out on the spot. That only happens on the next frame, after the animation has already been built.

So on the first entry into edit mode the translation runs from 0 to 0. The user sees only the 800 ms alpha fade, not the slide the code is written for. Later openings may work, because the bar has been laid out once by then. A later zero reading from the listener would still wipe that value, since the listener stores whatever it reads.

The second problem is in the show animation's `onAnimationEnd`. The list container is resized to its parent's height minus `(int) (48 * density)`. That margin has nothing to do with the bar. The bar's real height is what the slide uses, and whatever the bar holds (the select-all label with its compound drawable, plus the two icons) decides it. Take a parent of 1800 px and a density of 2.0. Today the container becomes 1800 − 96 = 1704 px tall in every case. If the bar is 140 px tall, the last 44 px of the list sit behind it. If the bar is 80 px, a 16 px strip opens between them. The bar's height should be the single source for both the slide distance and the container margin.

I don't want to fix only the timing by deferring the animation to a later frame, for example by posting it or waiting on a layout listener. That would delay the bar's appearance by a frame and leave the 48 dp margin as wrong as before. I also don't want to drop the pre-draw listener. It is still the cheapest way to follow later size changes of a bar that is already laid out.

So I will add a small private helper that returns the bar's height right now. If the bar has a real height, the helper uses it. If the bar reports zero, there are two cases. When its layout params give a fixed positive height, the helper takes that value directly, because calling measure on the view itself would ignore it. Otherwise it measures the bar against its parent's width with an EXACTLY spec. If the parent has no width yet, it falls back to an UNSPECIFIED width spec. The height is always left UNSPECIFIED, and the helper then reads `getMeasuredHeight()`. Any positive result is written back into `bottomLayoutHeight`, and the helper returns that field. The field therefore keeps the last good value even when a later lookup comes back empty.

The pre-draw listener changes so that it stores only positive heights. A GONE bar that has not been laid out can no longer reset a known height to zero. This also stops a zero from wiping a value the helper has just measured.

In the show branch I resolve the height once into a final local, `barHeight`, right after the bar is made visible. That value drives the translation. The anonymous `onAnimationEnd` captures the same local and uses it as the container margin. The hard-coded 48 dp stays only as a fallback for the case where no height can be found at all, so that case behaves exactly as it does today. The hide branch also calls the helper for its end offset. In practice the bar is laid out by then and `getHeight()` returns at once, but both directions now read the height the same way.

Several comments become false and need rewriting. These are the field comment about fading only while the value is zero, the comment above the listener, the comment above the show translation, and the 48 dp conversion comment in `onAnimationEnd`. `resetContainerHeight` still restores MATCH_PARENT when the bar starts to leave, and that needs no change. The public `setEditMode(boolean, boolean)` and `clickView(View)` keep their signatures. The binding class calls `clickView`, and the personal center opens this activity by class, so neither is affected.

There are a few edge cases. Calling `measure` outside a layout pass only sets the measured dimensions, and the next real layout pass measures the bar again against its actual constraints. A wrap_content bar measured at the parent's width should therefore get the same height it will be laid out with. If the parent itself has no width yet, the UNSPECIFIED width spec still yields a usable height for a single-row bar. If everything returns zero, the translation degrades to the current fade-only behaviour and the margin to the current 48 dp, so no case is worse than today.

A test should pin down three cases. In the first, the bar starts GONE, and opening edit mode should build a show translation with a non-zero start offset equal to the bar's measured height. In the second, the bar has a fixed 70 px height in its params, and after the show animation ends the container should be exactly the parent height minus 70. In the third, the pre-draw listener fires while the bar is GONE, and `bottomLayoutHeight` should keep its earlier positive value. On the example above, the first opening now slides up from 140 px below, and the container ends up 1660 px tall instead of 1704.

@@ -77,8 +77,9 @@
     private boolean allSelected = false;
     private NewNovelHistoryAdapter adapter;
     /**
-     * Bar height in pixels, read by the pre-draw listener; while it is still zero the bar does not
-     * slide and only fades.
+     * Last known bar height in pixels. The pre-draw listener keeps it current while the bar is laid
+     * out, and the edit-mode animations measure the bar when it has never been laid out, so the
+     * slide and the list's bottom margin always use a real height.
      */
     private int bottomLayoutHeight;
 
@@ -121,11 +122,15 @@
 	// Loading starts once the adapter exists, so showNovelList has rows to fill.
 	presenter.loadNovels();
 	// The listener stays registered and returns true so drawing goes on; it re-reads the height
-	// before every frame, so layout changes are picked up.
+	// before every frame, so layout changes are picked up. A GONE bar that was never laid out
+	// reports zero, which must not overwrite a height already known.
 	bottomLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 	    @Override
 	    public boolean onPreDraw () {
-		bottomLayoutHeight = bottomLayout.getHeight();
+		int height = bottomLayout.getHeight();
+		if (height > 0) {
+		    bottomLayoutHeight = height;
+		}
 		return true;
 	    }
 	});
@@ -229,9 +234,11 @@
 	    if (bottomLayout != null) {
 		bottomLayout.setVisibility(View.VISIBLE);
 	    }
-	    // The bar starts bottomLayoutHeight pixels below its place and moves up while fading in; a
-	    // 120 px bar starts 120 px low.
-	    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, bottomLayoutHeight, 0.0f);
+	    // The bar has just been made visible and may never have been laid out, so its height is
+	    // resolved now rather than taken from the last frame. The bar starts that many pixels below
+	    // its place and moves up while fading in; a 120 px bar starts 120 px low.
+	    final int barHeight = resolveBottomLayoutHeight();
+	    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, barHeight, 0.0f);
 	    translateAnimation.setDuration(800);
 	    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 	    alphaAnimation.setDuration(800);
@@ -246,9 +253,12 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 		    try {
-			// Converts 48 dp to pixels (density 2.0 gives 96 px) and makes the container that much
-			// shorter than its parent, so the list ends above the bar.
-			int marginBottom = (int) (48 * getResources().getDisplayMetrics().density);
+			// Makes the container shorter than its parent by the bar's own height, so the list ends
+			// exactly above the bar. Only if no height could be found does it fall back to 48 dp
+			// (density 2.0 gives 96 px).
+			int marginBottom = barHeight > 0
+			    ? barHeight
+			    : (int) (48 * getResources().getDisplayMetrics().density);
 			View containerLayout = findViewById(R.id.history_container);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
 			lp.height = ((View) containerLayout.getParent()).getHeight() - marginBottom;
@@ -268,7 +278,7 @@
 	    }
 	} else {
 	    // The reverse move: the bar slides down by its own height while fading out.
-	    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, bottomLayoutHeight);
+	    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, resolveBottomLayoutHeight());
 	    translateAnimation.setDuration(800);
 	    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 		@Override
@@ -344,6 +354,35 @@
 	}
     }
 
+    /**
+     * returns the bottom bar height in pixels, measuring the bar when it has not been laid out yet
+     */
+    private int resolveBottomLayoutHeight() {
+	if (bottomLayout == null) {
+	    return bottomLayoutHeight;
+	}
+	int height = bottomLayout.getHeight();
+	if (height <= 0) {
+	    // A bar that started GONE has no size until the next layout pass. A fixed height in its
+	    // layout params is used directly; otherwise the bar is measured against the parent width.
+	    int paramsHeight = bottomLayout.getLayoutParams() != null ? bottomLayout.getLayoutParams().height : 0;
+	    if (paramsHeight > 0) {
+		height = paramsHeight;
+	    } else {
+		int parentWidth = bottomLayout.getParent() instanceof View ? ((View) bottomLayout.getParent()).getWidth() : 0;
+		int widthSpec = parentWidth > 0
+		    ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+		    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		bottomLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		height = bottomLayout.getMeasuredHeight();
+	    }
+	}
+	if (height > 0) {
+	    bottomLayoutHeight = height;
+	}
+	return bottomLayoutHeight;
+    }
+
     @Override
     public void onItemClick(int position, View view, NovelBean novelBean) {
 	// Opens the reader with the tapped novel under the "novel_bean" extra; putExtra only takes
